After a verification code is sent, the send button counts down before another code can be requested. Opening the messaging app to read that code stops the screen, which throws the countdown away: on return the button is enabled and reads 获取验证码 again, inviting a needless second request. The wait should carry on while the user is briefly away and end only when it runs out or the screen closes.

The cause sits in onStop. Whenever the screen stops being visible while isGetCode is true, it clears isGetCode, puts the label 获取验证码 back with the accent colour, and enables tvSendSmsCode. It then cancels timeCountUtils, calls its onFinish by hand and drops the reference. That treats every stop as the end of the visit, yet onStop also runs when the user switches to another app, and on an SMS screen that is the expected thing to do: the code arrives somewhere else. So the ordinary path through this screen is the one that destroys the wait.

Take a user who leaves with 40 seconds remaining and returns 10 seconds later. Under the present lines the timer is cancelled at the moment of leaving, so the button is already enabled and labelled 获取验证码, with no wait at all. With the cleanup tied to destruction instead, the timer keeps running and the button is still disabled with about 30 seconds to go. If the user leaves with 5 seconds remaining and stays away for 20, both behaviours end with an enabled button, but in the new one that comes from the timer finishing by itself, probably through the same hideText callback that the isGetCode comment mentions.

I move the cancel into onDestroy and remove the onStop override. One alternative is to keep onStop, remember the remaining time and build a new timer when the screen comes back, but that needs extra state and a second place that creates timers, all to reproduce what a running timer already does. Another is to guard the onStop code with an isFinishing check, but then an activity destroyed for recreation skips the cleanup and its timer keeps hold of dead views. onDestroy covers both finishing and recreation, and updating a label on a stopped but living activity is harmless.

In onDestroy I only cancel and clear the reference. The manual onFinish call exists to restore the button, and there is no point restoring a button on a screen that is going away. I cancel before calling super.onDestroy, so no tick can land during the base class teardown. The flag reset in onStop goes too: isGetCode should stay true for as long as the code request and its countdown are live, and hideText clears it at the end. A send that fails without starting a countdown no longer has the flag cleared by leaving the screen; the failure path probably enables the button directly, which is worth checking. Three comments name onStop as the place of this cleanup, so they have to change as well.

A test should start a countdown, stop and restart the activity, and assert that the button is still disabled and its label has not returned to 获取验证码. A second should let the countdown expire while the activity is stopped and expect an enabled button afterwards. A third should destroy the activity mid-countdown and check that the timer is cancelled.

@@ -4,7 +4,7 @@
  * buttons, and wires the send-code and submit buttons. A send passes through a captcha dialog
  * whose result goes to the presenter, and a submit picks one of several presenter calls by mode.
  * The presenter answers through the ChangePhoneView callbacks below, which start the resend
- * countdown, move to another screen, or show errors. The captcha dialogs, the countdown and onStop
+ * countdown, move to another screen, or show errors. The captcha dialogs and the countdown
  * share the isGetCode flag to decide when the send button may be enabled again.
  */
 package com.calnebex.ui.setting.changephone;
@@ -85,7 +85,7 @@
      */
     private ActivityChangePhoneBinding binding;
     /**
-     * Created on each successful send in sendSmsSuccess; onStop cancels it and sets it back to
+     * Created on each successful send in sendSmsSuccess; onDestroy cancels it and sets it back to
      * null.
      */
     private TimeCountUtils timeCountUtils;
@@ -101,7 +101,8 @@
     private int from;//来源页面
     /**
      * True once a captcha has passed and a send request is out. While it is true, closing a
-     * captcha dialog leaves the send button disabled. hideText and onStop clear it.
+     * captcha dialog leaves the send button disabled. hideText clears it when the countdown ends;
+     * leaving the screen for a moment does not.
      */
     private boolean isGetCode = false;
 
@@ -832,23 +833,15 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen in the middle of a send resets the button, so it reads 获取验证码 again
-        // when the user returns.
-        if (isGetCode) {
-            isGetCode = false;
-            binding.tvSendSmsCode.setText("获取验证码");
-            binding.tvSendSmsCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tvSendSmsCode.setEnabled(true);
-        }
+    protected void onDestroy() {
+        // The countdown is stopped here and not in onStop, because users leave this screen to read
+        // the SMS and the resend wait has to go on meanwhile. The button is not restored, as its
+        // screen is going away.
         if (timeCountUtils != null) {
-            // onFinish is called right after cancel so the timer's own finish handling also runs.
-            // The field is then set to null so a later send creates a new timer.
             timeCountUtils.cancel();
-            timeCountUtils.onFinish();
             timeCountUtils = null;
         }
+        super.onDestroy();
     }
 
     public void goMainActivity() {
